Anchor handles on a connection line are tiny seven-pixel squares drawn in the line color, and nothing about them changes when the mouse is over one. On a line with several bends, or where an end handle sits close to an inner vertex, it is hard to tell which vertex a press will grab until the drag has already started. Handles should light up in a distinct color while the pointer is over them. Callers that draw their own feedback need to be able to turn this off, or pick a different highlight color.

Today the handle's look depends on one thing only: whether it is the end handle or an inner vertex. `paintComponent` lets the superclass clear the opaque white background. It then sets the color from `getLineColor()` and draws either an open `SIZE - 1` square for the end handle or a filled `SIZE` square for an inner vertex. `updateSelectionState` is empty on purpose, and its comment says the handle looks the same whether it is selected or not. So the user gets no visual cue at all before pressing. The mouse position plays no part in how the handle is painted.

The gap is easy to see in the numbers. `SIZE` is 7, so an inner vertex is a 7 by 7 block of line color. With the same color on the line running through it, the user has to aim at about fifty pixels. When two anchors sit a few pixels apart, both look identical and the pointer gives no hint which one it covers. A hover highlight is the usual answer in a diagram editor, and it fits this class, because the handle is already its own component with its own paint routine.

I track hover with a plain `MouseAdapter` registered in the constructor. `mouseEntered` turns the highlight on and `mouseExited` turns it off. The handle is a real component sized to `SIZE` by `SIZE`, so Swing already gives exact enter and exit events for its square and I do not need any hit testing of my own. The dragging code probably lives in a separate move listener. Adding a second listener leaves that one untouched, because listeners on a component stack rather than replace each other.

I considered reusing the selection path instead, by filling in `updateSelectionState` so that a selected anchor changes color. That answers a different question: it marks what is already selected, not what a press is about to grab. It would also depend on how the superclass reports selection, which I would still have to check. Hover state is entirely local to this class, so keeping it here avoids reaching into the superclass.

The state sits in three new fields. `rollover` records whether the pointer is over the handle now. `rolloverEnabled` defaults to true, so handles highlight out of the box. `rolloverColor` starts at a default constant. All changes go through one protected `setRollover(boolean)`. It works out the effective state as the requested value AND-ed with `rolloverEnabled`, and it only stores and repaints when that state actually changes. This avoids repaint storms from repeated enter events. Because the component is opaque, such a repaint covers only the 7 by 7 square and not the connection beneath it, as the constructor comment intends.

The public options are `setRolloverEnabled`, `isRolloverEnabled`, `setRolloverColor`, `getRolloverColor` and a read-only `isRollover`. Turning the option off calls `setRollover(false)`, so a highlight that is showing at that moment disappears at once and does not stick until the next exit event. Turning it back on does not fake a hover. The handle lights up on the next enter. Passing null to `setRolloverColor` falls back to the default, so `paintComponent` never calls `setColor` with null. A new color repaints at once only if the handle is currently lit.

In `paintComponent` the only change is the choice of color: `rolloverColor` while `rollover` is true, `getLineColor()` otherwise. The shapes stay as they are. The end handle is still an open square and an inner vertex is still a filled one, so the highlight adds information without hiding the end-versus-inner distinction that `isHandle` sets up. I update the class comment so it mentions the highlight.

Two examples. An inner anchor at model point (40, 25) with the pointer resting on it is drawn today as a filled 7 by 7 square in line color at that spot. With the new behavior it is the same filled square, but in blue, and it goes back to line color as soon as the pointer leaves. An end handle with `setRolloverEnabled(false)` called on it keeps drawing an open square in line color whether or not the pointer is over it, which is exactly today's behavior.

Edge cases matter. During a fast drag the pointer can outrun the handle for a moment, so Swing may send an exit and then an enter again. The highlight may flicker for a frame, which is harmless. The pointer can also still be over a handle when the connection removes it. The `rollover` flag then stays set on a component that is gone, which does no harm, and a fresh `AnchorShape` always starts unlit. The listener never touches `posElem`, so `getPoint`, `setPoint` and the model position are unaffected, and `getPoint` still returns a new `Point` built from the model's x and y for the connection's use.

Nothing outside this class has to change. The connection still builds anchors with the same two-argument constructor and still reads `getPoint()` from the last anchor. The move listener still keeps its reference to the shape. No stored format is involved, because hover state is purely visual and never written to the anchor element.

A test should pin down a few things. Firing a synthetic `MouseEvent.MOUSE_ENTERED` sets `isRollover()` to true, and `MOUSE_EXITED` clears it. With the option disabled, an enter event leaves `isRollover()` false. Disabling while lit clears the flag. `setRolloverColor(null)` leaves `getRolloverColor()` equal to the default. Painting into a `BufferedImage` should show the centre pixel at (3, 3) in line color for an unlit inner vertex and in the rollover color for a lit one. For an end handle, the corner pixel (0, 0) should follow the same rule while the centre stays white.

@@ -7,12 +7,15 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A vertex handle on a connection line. It shows the position of an anchor element
  * (OSMXAnchorType) in the coordinates of its connection and follows the model's x and y; dragging
  * it moves the anchor. The last anchor of a connection is the end handle that lies on the
- * connected shape's border.
+ * connected shape's border. While the mouse is over a handle it is drawn in a highlight color, so
+ * it is clear which vertex a press will grab.
  */
 public class AnchorShape extends PlanarShape {
 
@@ -24,6 +27,18 @@
 
     /** True for the end handle, the last anchor, on the connected shape. */
     protected boolean handle = false;
+
+    /** Default color of a handle while the mouse is over it. */
+    protected static final Color DEFAULT_ROLLOVER_COLOR = Color.blue;
+
+    /** True while the mouse is over the handle and the highlight is enabled. */
+    protected boolean rollover = false;
+
+    /** True if the handle is highlighted while the mouse is over it. */
+    protected boolean rolloverEnabled = true;
+
+    /** Color of the handle while the mouse is over it. */
+    protected Color rolloverColor = DEFAULT_ROLLOVER_COLOR;
 
     /**
      * Creates the handle for an anchor and adds it to its connection.
@@ -38,6 +53,16 @@
         setOpaque(true);
         setBackground(Color.white);
         setSize(SIZE, SIZE);
+        // Highlight the handle while the mouse is over it.
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setRollover(false);
+            }
+        });
     }
 
     /**
@@ -48,6 +73,57 @@
     public void isHandle(boolean isHandle) {
         handle = isHandle;
         repaint();
+    }
+
+    /**
+     * Turns the highlight under the mouse on or off. Turning it off clears a highlight that is
+     * showing.
+     *
+     * @param enabled true to highlight the handle while the mouse is over it
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        rolloverEnabled = enabled;
+        if (!enabled)
+            setRollover(false);
+    }
+
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Sets the color of the handle while the mouse is over it.
+     *
+     * @param color the highlight color, or null for the default
+     */
+    public void setRolloverColor(Color color) {
+        rolloverColor = (color == null) ? DEFAULT_ROLLOVER_COLOR : color;
+        if (rollover)
+            repaint();
+    }
+
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /**
+     * Returns true while the handle is drawn highlighted.
+     */
+    public boolean isRollover() {
+        return rollover;
+    }
+
+    /**
+     * Records whether the mouse is over the handle and repaints if the highlight changes.
+     *
+     * @param over true if the mouse is over the handle
+     */
+    protected void setRollover(boolean over) {
+        boolean newState = over && rolloverEnabled;
+        if (newState != rollover) {
+            rollover = newState;
+            repaint();
+        }
     }
 
     /**
@@ -89,11 +165,12 @@
     }
 
     /**
-     * Draws a filled square for an inner vertex and an open square for the end handle.
+     * Draws a filled square for an inner vertex and an open square for the end handle, in the
+     * highlight color while the mouse is over it.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.setColor(getLineColor());
+        g.setColor(rollover ? rolloverColor : getLineColor());
         if (handle)
             g.drawRect(0, 0, SIZE - 1, SIZE - 1);
         else
